Tests can only open a transaction order by its row number in 所有交易. That ties every detail, action and edit test to the list's current order (JY20240002, JY20240001, JY20240003). Any test that adds a transaction to the backend, or any change in sorting, quietly points them at a different order. The only check on the opened order is that its screen shows some "JY2024" text, so such a mix-up goes unnoticed.

We want a way to open an order by its code. It should fail clearly when no such order exists, and it should confirm that the details screen really shows that order.

Today `openOrder(int row)` taps the workbench's 交易订单 button and takes the list of page 0 of the pager. It waits until the adapter holds more than `row + 1` entries, clicks position `row`, and waits for the next `XbDingDanDetailsActivity`. It then waits until that screen's visible text contains "JY2024". The method's comment documents the order the rows come in: JY20240002, JY20240001, JY20240003. Tests call it as `openOrder(0)` and `openOrder(1)` and then work on a specific order. At least one editing test later checks `stored("JY20240001")`, so it counts on row 1 being that order.

The weakness is that the row number is a guess about sorting. "Newest first" holds only while the backend's transaction table holds exactly those three orders. A list test already calls `transactions().add(t)`, and any test that creates an order would shift the rows. The wait that follows the click proves very little. Every order code starts with "JY2024", so the wrong order passes that check as easily as the right one. A test would then fail much later with a confusing message, or pass against the wrong data.

What I want is an overload, `openOrder(String code)`, which finds the row that shows that code wherever it sits. It should refuse codes the backend does not have, and wait until the details screen shows that very code. The int version stays as it is, because the current callers use it and their behaviour must not change.

The shared steps get pulled out so the two versions do not copy each other. `allOrders()` taps 交易订单 and returns the 所有交易 list, which is page 0 through the existing `page` helper. `loaded(String text)` takes the next details activity and waits until its decor view's visible text contains `text`. The int version then becomes `allOrders()`, the same count wait and click, and `loaded("JY2024")`. It waits on exactly what it waits on now, so `openOrder(0)` and `openOrder(1)` behave the same. The comment about the menu and the edit screen working on the loaded order moves with the wait into `loaded`.

Finding the row needs a small helper that the file lacks. `pickRow` already walks a list's adapter, building each row with `getAdapter().getView(i, null, rows)`. It matches with `allWithText`, which wants a TextView whose text is exactly the target. For an order row I do not know whether the code stands alone in a TextView or sits inside a longer label. So I match on `visibleText(row).contains(code)`, the same kind of check `openOrder` and `pickPerson` already use. The new `rowShowing(ListView, String)` returns the first position whose visible text contains the text, or -1. I leave `pickRow` on its exact match. Loosening it would change which dictionary rows it picks.

Why not reuse `pickRow` directly with the code? Apart from the exact-match difference, `pickRow` throws at once if the row is not there. The order list loads asynchronously, which is why the int version waits on the count first. With a code I can wait on the thing I actually want: `waitUntil("order " + code, () -> (row[0] = rowShowing(all, code)) >= 0)`. This uses the same one-element-array capture that `forResult` uses for the started intent. If the list never shows the code, the wait fails naming that order.

Positions stay consistent with the click. `rowShowing` counts adapter positions, and `performItemClick(null, row[0], row[0])` takes adapter positions too. This is also how `pickRow` pairs them. If the list has a header or a loading footer wrapped into its adapter, both sides see the same indices. A footer's view simply never contains an order code.

Before touching the UI I assert `stored(code) != null` with the message "no order <code> in the backend". `stored` walks the 示例公司 transaction table and returns null for an unknown code. A mistyped code then fails immediately with a clear reason, instead of after a wait for a row that can never appear. It also tells apart "the backend lacks it" from "the list does not show it", which are different bugs.

Take `openOrder("JY20240001")` with the three orders as documented. The stored check finds the row in the table. The list fills, `rowShowing` returns 1, and the click opens position 1. The details screen must then contain "JY20240001" before the method returns. That is the same screen `openOrder(1)` reaches today, only now the code itself proves it.

Now suppose a test has added a newer order JY20240004 that sorts first. `openOrder(1)` today opens JY20240002 and passes its "JY2024" wait, and the test goes on against the wrong order. `openOrder("JY20240001")` instead waits until some row shows JY20240001, finds it at position 2 and clicks it. If the code were "JY20249999", the assertion fails before 交易订单 is even tapped.

One subtlety concerns the details wait. `loaded(code)` waits for the code, not the prefix. If the details screen first shows a placeholder and then the loaded order, the wait now ends only when the right order is on screen. That is stricter than before, and it is what the menu and edit tests need.

Callers see only additions: two `openOrder` overloads instead of one, and a new protected static `rowShowing` for any subclass that needs to find a list row by what it shows. `allOrders` and `loaded` stay private. No existing method changes its signature, its result or its failure text, and `openOrder(int)` performs the same waits in the same order. The class comment lists what the transaction tests share, so I extend it to mention orders by code.

To pin this down, a test should open an order by code and check that the details screen's visible text contains that code. The same test could open it by row and compare, to confirm both paths reach the same screen. A list test that adds a transaction and then opens an older order by code would show that the lookup does not depend on position. Asking for an unknown code should fail on the stored check.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the transaction tests share: the workbench buttons, finding views by text, the lists' rows. */
+/** What the transaction tests share: the workbench buttons, finding views by text, the lists' rows, orders by code. */
 public abstract class TradeTest extends AppTest {
 	private MainActivity main;
 
@@ -45,14 +45,24 @@
 
 	/** 交易订单, then the order at that row of 所有交易 (newest first: JY20240002, JY20240001, JY20240003). */
 	protected XbDingDanDetailsActivity openOrder(int row) {
-		workbench("交易订单");
-		ListView all = page((FragmentActivity) next(XbDingDanActivity.class), 0);
+		ListView all = allOrders();
 		waitUntil("orders", () -> all.getAdapter().getCount() > row + 1);
 		all.performItemClick(null, row, row);
-		XbDingDanDetailsActivity detail = (XbDingDanDetailsActivity) next(XbDingDanDetailsActivity.class);
-		// the menu and the edit screen work on the loaded order
-		waitUntil("the order", () -> visibleText(detail.getWindow().getDecorView()).contains("JY2024"));
-		return detail;
+		return loaded("JY2024");
+	}
+
+	/**
+	 * 交易订单, then the order of 所有交易 that shows that code, wherever the list puts it
+	 * (a test need not know the list's order, nor break when orders are added to the backend).
+	 * Waits until the details show that very code.
+	 */
+	protected XbDingDanDetailsActivity openOrder(String code) {
+		assertTrue("no order " + code + " in the backend", stored(code) != null);
+		ListView all = allOrders();
+		int[] row = {-1};
+		waitUntil("order " + code, () -> (row[0] = rowShowing(all, code)) >= 0);
+		all.performItemClick(null, row[0], row[0]);
+		return loaded(code);
 	}
 
 	/**
@@ -85,6 +95,14 @@
 				return;
 			}
 		throw new AssertionError("no row " + text + " in " + visibleText(rows));
+	}
+
+	/** The position of the first row of the list whose visible text contains that text, or -1. */
+	protected static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (visibleText(rows.getAdapter().getView(i, null, rows)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** The person search (SaoMaKanFangSearchActivity): the broker of that name, handed back. */
@@ -140,6 +158,20 @@
 		return backend.store.table(backend.store.companyByName("示例公司"), "Transaction");
 	}
 
+	/** 交易订单 from the workbench, and the list of its 所有交易 page. */
+	private ListView allOrders() {
+		workbench("交易订单");
+		return page((FragmentActivity) next(XbDingDanActivity.class), 0);
+	}
+
+	/** The details screen just started, once it shows that text. */
+	private XbDingDanDetailsActivity loaded(String text) {
+		XbDingDanDetailsActivity detail = (XbDingDanDetailsActivity) next(XbDingDanDetailsActivity.class);
+		// the menu and the edit screen work on the loaded order
+		waitUntil("the order", () -> visibleText(detail.getWindow().getDecorView()).contains(text));
+		return detail;
+	}
+
 	/** The list of the pager's page at that position (FragmentPagerAdapter tags its pages so). */
 	protected static ListView page(FragmentActivity a, int position) {
 		ViewPager pager = a.findViewById(R.id.viewPager);
